The bid pricing of a discounted source is spread over four getters: the ecpm factor, the wind factor, the percent and the bivalence answer. Each one compares the ad's package name with the same two literals for itself. Adding a source, or changing one, means finding all four, and a missed one silently leaves that source priced at 1 or treated as not bivalent. Please bring everything that depends on the source together, so that a source's pricing is read and changed as a whole. Every getter must return exactly what it returns today, including before an ad is set.

The class answers four questions from the package name of the wrapped ad: getEcpmPercent, getPercent, getWindPercent and isBivalence. Each of them goes back to getAdPackageName and tests it against the same two string literals. Two getters do this with a chain of ifs, the other two with an or-expression. The same decision, which source this is, is therefore written out four times in two shapes, and nothing in the code ties the four copies together.

The cost shows when a source is added. Suppose a third package name gets a branch in getEcpmPercent and nowhere else. The ecpm factor is then discounted, while getWindPercent still falls through to 1f and isBivalence still answers false. That compiles cleanly and throws nothing, so the ad simply takes part in bidding with half of its pricing. A price that is wrong in silence is worse than a crash here, and that is why I want the pieces of a source's pricing to be inseparable.

The current numbers already hint at the coupling. A comment in getWindPercent explains that each wind factor sits 0.01 above the matching ecpm factor, 0.75 and 0.85 against 0.74 and 0.84. That relation spans two methods, so anyone who adjusts 0.74f in one has to know about a remark in another. When both numbers stand side by side, the remark describes something the reader can check at a glance.

I model the pricing as a small private enum, PriceTier, with three constants: full price, a light discount and a deep discount. Each constant carries the ecpm factor, the wind factor, whether the percent comes from configuration, and whether the ad is bivalent. The constructor takes all four values, so a new tier cannot be declared with one of them forgotten. That is the property the four separate getters lack.

The mapping from package name to tier still has to live somewhere, and the if chain in getEcpmPercent is already the right shape for it. I turn that chain into a private method, priceTier, which returns a constant where it used to return a number. The two comparisons keep their order and form. getEcpmPercent then becomes one line that reads the ecpm factor of the resolved tier, and getWindPercent and isBivalence shrink in the same way.

One alternative is a pair of boolean helpers, one per source. That would remove the repeated string comparisons but leave the numbers spread over the getters, so the forgotten-branch problem would remain. Another is a static map keyed by package name. It would work, but it needs a default for the missing key and a value class as well, which is more machinery than two names justify. Deriving the wind factor as ecpm plus 0.01 is tempting too, yet float addition need not give the same value as the literals, and the rule should not bind a future tier.

I also decide against resolving the tier once in setNativeAd and keeping it in a field. The getters read the inherited nativeAd field directly, and the parent type or some other code probably can assign that field without going through this class; that would have to be checked before relying on it. Resolving on demand costs at most two string comparisons and can never disagree with the current ad. It also adds no instance state to the object.

getPercent needs the most care, because it is the only one of the four that does more than pick a constant. For a discounted source it asks AdConfig for the percent under the ad's package name, and if that percent is exactly 0 it returns the value held in AdLocalStore. Only the condition in front of that logic changes: it becomes the tier's configuredPercent flag. The lookup that follows dereferences nativeAd, and this stays safe because a missing ad resolves to full price, whose flag is false.

Take an ad whose package name matches the first literal. Today getEcpmPercent returns 0.74f, getWindPercent returns 0.75f and isBivalence returns true, each after its own comparison. Under the new code all three resolve DEEP_DISCOUNT and read 0.74f, 0.75f and true from it. An ad that matches the second literal resolves LIGHT_DISCOUNT and gives 0.84f, 0.85f and true, again the values it gets now. The literals are carried over as they are, so no rounding comes into play.

The default cases need the same attention. With no ad set, both factor getters return 1f today and isBivalence returns false; priceTier answers FULL_PRICE for a null ad, which holds 1f, 1f and false. An ad with an unknown package name ends up there as well, through the final return. A null package name is also harmless, since the literal stays on the left of equals and the comparison is just false, as it is at present.

Nothing changes for callers. The public getters keep their names, signatures and return types, and the new enum and method are private. ApiAdRequester takes a list of ShakeBidAd in its success callback, and that use of the type compiles and behaves as before. The comments do need some care: the one above the percent lookup speaks of listed sources, which should now refer to the tier, and the one on wind factors belongs next to the numbers. The class comment gains a line saying where the pricing is held.

A test should pin the whole table rather than one getter at a time. For each of the two discounted names, an unknown name, a null name and no ad at all, it should check the ecpm factor, the wind factor and the bivalence answer together. For the percent it should cover a non-zero configured value and a configured 0 that falls back to the stored one, if AdConfig and AdLocalStore can be controlled from a test. It is also worth replacing the ad on one instance and asking again, because that guards the choice to resolve the tier on each call.

@@ -2,7 +2,8 @@
  * Extends the QhapiRequest type with bid pricing chosen by the wrapped ad's package name. "pdd"
  * and "qhapi" get discounted ecpm and wind factors and a configured percent, and any other source
  * gets 1. Every getter reads the inherited nativeAd field and returns a default while it is null.
- * Values that depend on the ad are valid only after setNativeAd.
+ * Values that depend on the ad are valid only after setNativeAd. PriceTier holds everything that
+ * depends on the source, and priceTier() picks the tier for the current ad.
  */
 package app.ad.bid.shake;
 
@@ -13,25 +14,56 @@
 
 public class ShakeBidAd extends QhapiRequest {
 
+    /*
+     * The complete bid pricing of a source. A new tier has to state all of its values here, so no
+     * getter can be left behind on the default.
+     */
+    private enum PriceTier {
+        // Any source that is not discounted, and the state before an ad is set.
+        FULL_PRICE(1f, 1f, false, false),
+        // The wind factor of each discounted tier is 0.01 above its ecpm factor.
+        LIGHT_DISCOUNT(0.84f, 0.85f, true, true),
+        DEEP_DISCOUNT(0.74f, 0.75f, true, true);
+
+        final float ecpmFactor;
+        final float windFactor;
+        // True if getPercent looks the percent up instead of returning 1.
+        final boolean configuredPercent;
+        final boolean bivalence;
+
+        PriceTier(float ecpmFactor, float windFactor, boolean configuredPercent, boolean bivalence) {
+            this.ecpmFactor = ecpmFactor;
+            this.windFactor = windFactor;
+            this.configuredPercent = configuredPercent;
+            this.bivalence = bivalence;
+        }
+    }
+
     @Override
     public float getEcpmPercent() {
+        return priceTier().ecpmFactor;
+    }
+
+    // The only place that maps a package name to its pricing. It is resolved on every call, so it
+    // always matches the current nativeAd. A tier other than FULL_PRICE implies a non-null ad.
+    private PriceTier priceTier() {
         if (this.nativeAd == null) {
-            return 1f;
+            return PriceTier.FULL_PRICE;
         }
         if ("pdd".equals(this.nativeAd.getAdPackageName())) {
-            return 0.74f;
+            return PriceTier.DEEP_DISCOUNT;
         }
         if ("qhapi".equals(this.nativeAd.getAdPackageName())) {
-            return 0.84f;
+            return PriceTier.LIGHT_DISCOUNT;
         }
-        return 1f;
+        return PriceTier.FULL_PRICE;
     }
 
     @Override
     public float getPercent() {
-        // For the two listed sources the DSP percent comes from AdConfig. If that percent is
-        // exactly 0, the value stored in AdLocalStore is used instead.
-        if (this.nativeAd != null && ("pdd".equals(this.nativeAd.getAdPackageName()) || "qhapi".equals(this.nativeAd.getAdPackageName()))) {
+        // For a tier with a configured percent the DSP percent comes from AdConfig. If that percent
+        // is exactly 0, the value stored in AdLocalStore is used instead.
+        if (priceTier().configuredPercent) {
             float percent = AdConfig.getDspPercent(this.nativeAd.getAdPackageName());
             if (0f == percent) {
                 return AdLocalStore.getPddPercent();
@@ -43,26 +75,12 @@
 
     @Override
     public float getWindPercent() {
-        if (this.nativeAd == null) {
-            return 1f;
-        }
-        // These wind factors are each 0.01 above the matching ecpm factors: 0.75 and 0.85 against
-        // 0.74 and 0.84.
-        if ("pdd".equals(this.nativeAd.getAdPackageName())) {
-            return 0.75f;
-        }
-        if ("qhapi".equals(this.nativeAd.getAdPackageName())) {
-            return 0.85f;
-        }
-        return 1f;
+        return priceTier().windFactor;
     }
 
     @Override
     public boolean isBivalence() {
-        if (this.nativeAd == null) {
-            return false;
-        }
-        return "pdd".equals(this.nativeAd.getAdPackageName()) || "qhapi".equals(this.nativeAd.getAdPackageName());
+        return priceTier().bivalence;
     }
 
     @Override
